Shutdown is supposed to stop every thread this factory makes, but a crashed thread that is waiting out its restart delay escapes it: it is neither interrupted nor waited for, and can linger for up to a minute. Shutdown should end such waits promptly. It should also not make a second shutdown call sit through the first one's wait; that call should fail at once. Any other interrupt should no longer cut a restart delay short. The delay should also start again from one second once a thread has run for at least five minutes, instead of staying at its peak forever.

The restart delay is the one phase in a managed thread's life that the factory does not manage. When a task throws, the wrapper's finally block removes the thread from the registry, and only then does the uncaught handler run on that same dying thread. The restarting handler sleeps there, for anything from 1000 to 60000 ms. The comment above the sleep says outright that shutdown neither interrupts nor waits for it.

The consequence is easy to work out. Take a thread that is 5 seconds into a 60000 ms wait when shutdown is called. Under the present lines the snapshot does not contain it, so it gets no interrupt and no join, and shutdown can return while the thread still has about 55 seconds to sleep. It then wakes, takes the lock, sees the flag and gives up. Nothing is restarted, which is right, but a live thread outlasts a shutdown that promises to stop everything. If it is not a daemon thread, it also keeps the process up for that time.

The same few lines have two more weaknesses. The catch around the sleep ignores the interrupt and falls through to the restart, so any interrupt ends the delay early. That includes an interrupt status the task left set when it threw: the sleep then fails immediately and the replacement starts with no delay at all. If the task does this every time, the backoff does nothing.

The other weakness is that the backoff only ever grows. The handler stores twice the last wait in the shared policy, and nothing lowers it. A thread that fails six times during a bad start waits 1000, 2000, 4000, 8000, 16000 and 32000 ms. If it then runs well for a week and fails once, it waits 60000 ms, exactly as if it had been failing all along. Backoff is there to slow down a tight failure loop, and a week of good running is not one.

For the shutdown part, the smallest idea that works is to put the dying thread back into the registry for the length of its wait. Shutdown already knows how to snapshot, interrupt and join whatever is registered, so no second bookkeeping structure is needed. Registration has to happen under the shutdown monitor together with a check of the flag. Then either the thread is in the registry before the snapshot is taken, or the handler sees the flag and stops. The gap between the wrapper's removal and the new registration is therefore harmless.

I also consider a scheduled executor that starts replacements later, which would let the dying thread end at once. I decide against it because a new Java thread inherits its daemon status, priority and context class loader from the thread that creates it. Today that creator is the crashed thread, so a replacement takes after its predecessor. Creating it from an executor's thread would quietly change that, and the executor would need a shutdown of its own.

Registering the waiting thread has a catch in shutdown itself. The present code holds the monitor for the interrupts and for all the joins. A handler that has just finished its wait needs that monitor to find out that the flag is set. Today this does no damage to shutdown, because such a thread is never joined. Once it is registered, shutdown would join a thread that is blocked on the lock shutdown holds, and the ten seconds would run out for nothing. So the monitor must cover only the flag and the snapshot, with interrupting and joining after it is released.

Releasing the monitor early has one effect a caller can notice. A second shutdown call made while the first is still joining blocks today, and then throws AlreadyStoppedException. Afterwards it throws the same exception with the same message immediately. I think that is the better answer, since the second caller gains nothing from the delay, but it belongs in the task because somebody could lean on the blocking. The budget stays one shared deadline of 10000 ms, with the 1 ms floor for threads reached after it has passed.

The wait becomes a loop over a deadline. It sleeps for whatever remains, and after an interrupt it looks at the flag: if it is set the wait is abandoned, otherwise the rest of the delay is served. Shutdown sets the flag before it interrupts anything, so a shutdown interrupt can never be mistaken for a stray one. An interrupt that lands just before the sleep begins makes the sleep throw straight away, so it is not lost either. I use nanoTime for the deadline so that a change to the wall clock does not stretch or shrink the delay.

After a completed wait the restart still takes the monitor and checks the flag again, as it does now. If shutdown got there first, the handler logs and returns. If the handler gets there first, the replacement is registered and started before shutdown can take its snapshot, so it is interrupted and joined like any other thread. The dying thread leaves the registry in a finally block, which also covers a failure while the replacement is being created.

For the backoff, the policy has to know how long the last run lasted. I note the start time in the wrapper, right before the task runs, and not when the thread is created. The factory returns a thread that it has registered but not started, so the time between creation and start is up to the caller and should not count as healthy running. Ordinary threads have no policy, so the wrapper has to accept null there.

I set the threshold at five minutes, well above the longest wait of one minute, so a task that merely survives a little longer than its own delay does not reset it. A run of 299999 ms continues the sequence and a run of 300000 ms starts it over. In the example above, the failure after a good week then waits 1000 ms where it waits 60000 ms now. For a task that keeps failing early the sequence does not change: twice 32000 is 64000, which is capped to 60000, and it stays there. The restart number keeps counting up through a reset, so thread names still tell the incarnations apart.

The policy needs no lock for the new field. The running thread sets the start time and the handler reads it on that same thread, and starting the replacement hands the policy over safely. ThreadFactories keeps one instance in a static field, built with the no-argument constructor, and that still works as it is. Several comments do become false, namely those saying that a thread leaves the registry only when its body ends and the one about the unmanaged sleep, so they have to be corrected along with the code.

A test should start a restarting thread whose task throws at once, wait until the failure is recorded, call shutdown during the first delay, and check that the thread is dead when shutdown returns and that the task has run only once. A second should have the task set its own interrupt status before throwing and check that the replacement does not run until about a second later. A third should call shutdown again while a stubborn task holds up the first call, and expect the exception without delay. The five-minute reset is awkward to test in real time, so at minimum the sequence for early failures should be pinned down, starting with 1000 and then 2000 ms.

@@ -2,8 +2,10 @@
  * Creates named threads that run a ClcRunnable through a wrapper, keeps every created thread in a
  * registry until its body ends, and on shutdown interrupts the registered threads and waits one
  * shared ten-second budget for them. Uncaught exceptions are recorded in a failure log and logged.
- * Threads made through the restart variant get a handler that sleeps with a doubling backoff and
- * then creates and starts a fresh thread with the same task and policy. The shutdown flag is the
+ * Threads made through the restart variant get a handler that waits with a doubling backoff and
+ * then creates and starts a fresh thread with the same task and policy. A thread in that wait is
+ * registered again, so shutdown reaches it too, and a long healthy run sets the backoff back to
+ * its first value. The shutdown flag is the
  * state read by creation, the wrapper, the Control and the handlers, and it is also the monitor
  * that orders shutdown against restarts.
  */
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +36,7 @@
 
     /**
      * Set once by shutdown and never cleared; also used as the lock shared by shutdown and the
-     * restart handler.
+     * restart handler. The lock covers short steps only: nobody sleeps or joins while holding it.
      */
     private final AtomicBoolean shutdownFlag = new AtomicBoolean(false);
     private final ThreadRegistry threads = new ThreadRegistry();
@@ -42,8 +45,11 @@
 
     @Override
     public void shutdown() throws AlreadyStoppedException {
-        // Restart handlers lock the same object, so a restarted thread is either registered before
-        // the snapshot below is taken or its handler sees the flag already set.
+        Set<Thread> theads;
+
+        // Restart handlers lock the same object, so a thread that waits for its restart, or has
+        // just been restarted, is either registered before the snapshot below is taken or its
+        // handler sees the flag already set.
         synchronized (shutdownFlag) {
 
             // getAndSet makes a second call throw instead of interrupting and joining again.
@@ -52,35 +58,38 @@
             }
 
             // Works on a copy, because threads remove themselves from the registry as their
-            // wrappers finish.
-            Set<Thread> theads = threads.snapshot();
-
-            for (Thread thread : theads) {
-                logger.debug("Interrupting thread '" + thread.getName() + "'...");
-                thread.interrupt();
-            }
-
-            // One deadline covers all threads rather than ten seconds each: if the first join
-            // takes 7000 ms, the next thread gets about 3000 ms.
-            long stopAt = System.currentTimeMillis() + 10000L;
-
-            for (Thread thread : theads) {
-                long now = System.currentTimeMillis();
-                long remaining = stopAt - now;
-                // join(0) would wait without limit, so once the deadline has passed each remaining
-                // thread gets a 1 ms join, which only checks isAlive.
-                if (remaining < 1) {
-                    remaining = 1;
-                }
-
-                try {
-                    thread.join(remaining);
-                    if (thread.isAlive()) {
-                        logger.warn("Thread '" + thread.getName() + "' did NOT end in a timely manner!");
-                    }
-                } catch (InterruptedException ex) {
-                    logger.warn("Join interrupted (" + thread.getName() + ")");
-                }
+            // wrappers or restart waits finish.
+            theads = threads.snapshot();
+        }
+
+        // The lock is released before interrupting and joining. A restart handler that has just
+        // served its backoff needs the lock to find the flag set, so joining its thread with the
+        // lock held would use up the whole budget.
+        for (Thread thread : theads) {
+            logger.debug("Interrupting thread '" + thread.getName() + "'...");
+            thread.interrupt();
+        }
+
+        // One deadline covers all threads rather than ten seconds each: if the first join
+        // takes 7000 ms, the next thread gets about 3000 ms.
+        long stopAt = System.currentTimeMillis() + 10000L;
+
+        for (Thread thread : theads) {
+            long now = System.currentTimeMillis();
+            long remaining = stopAt - now;
+            // join(0) would wait without limit, so once the deadline has passed each remaining
+            // thread gets a 1 ms join, which only checks isAlive.
+            if (remaining < 1) {
+                remaining = 1;
+            }
+
+            try {
+                thread.join(remaining);
+                if (thread.isAlive()) {
+                    logger.warn("Thread '" + thread.getName() + "' did NOT end in a timely manner!");
+                }
+            } catch (InterruptedException ex) {
+                logger.warn("Join interrupted (" + thread.getName() + ")");
             }
         }
     }
@@ -123,11 +132,11 @@
             }
         }
 
-        Thread thread = new Thread(wrapTask(runnable), name);
+        Thread thread = new Thread(wrapTask(runnable, policy), name);
         thread.setUncaughtExceptionHandler(h);
 
-        // The thread is registered before it is started and leaves the registry only when its
-        // wrapped body finishes.
+        // The thread is registered before it is started and leaves the registry when its wrapped
+        // body finishes. The restart handler registers it once more while it waits out the backoff.
         threads.addThread(thread);
         return thread;
     }
@@ -192,14 +201,25 @@
 
     /**
      * One instance is shared by every incarnation of a restarting thread, so its backoff and count
-     * carry over from one crash to the next.
+     * carry over from one crash to the next. The count only grows, while the backoff returns to its
+     * first value after a healthy run. No locking is needed, because only one thread at a time uses
+     * the policy and starting the next incarnation hands it over.
      */
     private static class RestartPolicy {
 
+        // the wait before the first restart, and before the first one after a healthy run, in ms
+        private static final int INITIAL_BACKOFF_MILLIS = 1000;
+        // the longest wait before a restart in ms
+        private static final int MAX_BACKOFF_MILLIS = 60000;
+        // a run that lasts at least this many ms counts as healthy
+        private static final long HEALTHY_RUN_MILLIS = 300000L;
+
         // Runnable to run inside the thread
         private ClcRunnable task;
-        // current backoff time in ms
-        private int backoffMillis = 1000; 
+        // backoff time in ms to use for the next restart
+        private int backoffMillis = INITIAL_BACKOFF_MILLIS;
+        // System.nanoTime() at the moment the current run began
+        private long runStartedAt;
         // the number of restarts so far
         private int restartCount = 1;
         // the name of the runnable
@@ -214,12 +234,29 @@
             return task;
         }
 
-        public void setBackoffMillis(int backoffMillis) {
-            this.backoffMillis = backoffMillis;
-        }
-
-        public int getBackoffMillis() {
-            return backoffMillis;
+        /**
+         * Notes that the task is about to run. This is called on the thread that runs it, so the
+         * time between creating and starting a thread does not count as running.
+         */
+        public void markRunStarted() {
+            runStartedAt = System.nanoTime();
+        }
+
+        /**
+         * Returns the wait before the next restart and advances the backoff; to be called once per
+         * crash, before waiting. While the task keeps failing early the waits are 1000, 2000,
+         * 4000 and so on up to 32000, then 60000 each time. A healthy run starts them over.
+         */
+        public int nextBackoffMillis() {
+            long ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartedAt);
+            if (ranMillis >= HEALTHY_RUN_MILLIS) {
+                backoffMillis = INITIAL_BACKOFF_MILLIS;
+            }
+
+            int backoff = backoffMillis;
+            // The capped value is stored, so the doubling can never overflow.
+            backoffMillis = Integer.min(2 * backoff, MAX_BACKOFF_MILLIS);
+            return backoff;
         }
 
         public int getRestartCount() {
@@ -271,24 +308,71 @@
             super.uncaughtException(t, e);
 
             // Do not try to restart if the factory was asked to stop
-            if (shutdownFlag.get()) {
+            if (!registerForBackoff(t)) {
                 logger.info("Shutdown has been called, will not try to restart thread");
                 return;
             }
 
-            // The wait grows 1000, 2000, 4000 … 32000, then 60000 (64000 capped). Doubling the
-            // capped value stores 120000, so later waits stay at 60000 and never overflow.
-            int backoff = Integer.min(policy.getBackoffMillis(), 60000);
-            logger.info("Restarting thread '" + t.getName() + "' after " + backoff + " ms backoff");
-
             try {
-                // This runs on the dying thread after the wrapper's finally block has removed it
-                // from the registry, so shutdown neither interrupts nor waits for this sleep; the
-                // flag is checked again under the lock below.
-                Thread.sleep(backoff);
-            } catch (InterruptedException ex) {
-                // Ignore
-            }
+                int backoff = policy.nextBackoffMillis();
+                logger.info("Restarting thread '" + t.getName() + "' after " + backoff + " ms backoff");
+
+                if (awaitBackoff(backoff)) {
+                    startReplacement(t);
+                } else {
+                    logger.info("Shutdown has been called, will not try to restart thread");
+                }
+            } finally {
+                // Any replacement has its own entry by now, so the dying thread can leave for good.
+                removeThread(t);
+            }
+        }
+
+        /**
+         * Puts the dying thread back into the registry, from which the wrapper's finally block has
+         * just removed it, so that shutdown interrupts and joins it during the backoff. Checking
+         * the flag under the same lock leaves no gap in which shutdown could miss the thread.
+         * @return false if shutdown has begun, in which case nothing is registered.
+         */
+        private boolean registerForBackoff(Thread t) {
+            synchronized (shutdownFlag) {
+                if (shutdownFlag.get()) {
+                    return false;
+                }
+                threads.addThread(t);
+                return true;
+            }
+        }
+
+        /**
+         * Waits on the dying thread until the backoff has passed or shutdown begins.
+         * @return true if the whole backoff was served, false if shutdown ended it.
+         */
+        private boolean awaitBackoff(int backoff) {
+            long wakeAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoff);
+
+            while (!shutdownFlag.get()) {
+                long remaining = wakeAt - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException ex) {
+                    // Shutdown sets the flag before it interrupts, so the loop condition tells its
+                    // interrupt from a stray one, or from one the task left pending. After those
+                    // the rest of the backoff is still served.
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Creates and starts the next incarnation, unless shutdown has begun since the backoff
+         * ended. Holding the lock throughout means shutdown finds the new thread registered.
+         */
+        private void startReplacement(Thread t) {
 
             synchronized (shutdownFlag) {
                 if (shutdownFlag.get()) {
@@ -296,8 +380,7 @@
                     return;
                 }
 
-                // Increment policy values;
-                policy.setBackoffMillis(2 * backoff);
+                // The backoff was advanced before the wait, so only the count is left to do.
                 policy.incrementRestartCount();
 
 
@@ -320,9 +403,10 @@
     /**
      * An InterruptedException from the task ends the thread quietly, with nothing recorded. Any
      * other throwable reaches the uncaught handler after the finally block has deregistered the
-     * thread.
+     * thread. The policy is null for threads that are not restarted; otherwise it is told when the
+     * task begins, so that it can judge the length of the run.
      */
-    private Runnable wrapTask(final ClcRunnable task) {
+    private Runnable wrapTask(final ClcRunnable task, final RestartPolicy policy) {
         return new Runnable() {
             @Override
             public void run() {
@@ -330,6 +414,9 @@
                     // Skipping the task here keeps threads started after shutdown from doing any
                     // work.
                     if (!shutdownFlag.get()) {
+                        if (policy != null) {
+                            policy.markRunStarted();
+                        }
                         task.run(control);
                     }
                 } catch (InterruptedException ex) {
